The content size can get stuck at a bad value. If the first layout pass reports zero for either dimension, that value is saved and measuring stops. A stored half-zero size such as 0x1080 is then never measured again. A real, complete size should be measured and kept.

Today `getLayoutSize` measures only when `contentHeight == 0 && contentWidth == 0`. The global layout listener it registers copies `content.getHeight()` and `content.getWidth()` into the fields on its first call. It saves them through `saveScreenSizePreference` and then removes itself, whatever those numbers are. A layout pass can leave the content area empty in one direction, for example before it gets its real bounds. Two things then break.

In the current session the listener has already gone, so the fields keep the empty value. On later launches the stored pair is no longer both zero, so the measuring branch is skipped for good. Only `clearLayoutSize` can recover.

Take a first layout that gives height 0 and width 1080. At present the listener stores 0x1080 and detaches. The next `onCreate` reads 0x1080, the condition is false, and nothing is measured again. With the fix, that pass is ignored and the listener stays attached. The next pass, say 1080x1920, is the one assigned and saved, and only then is the listener removed. An existing stored 0x1080 now counts as incomplete and triggers a fresh measurement. A stored 1080x1920 still skips measuring, as before.

I could leave the entry condition alone and only make the listener wait. That would stop new half-zero values from being written, but installs that already saved one would stay stuck. So the entry condition becomes "either value is zero", and the listener only accepts a size where both dimensions are positive. I read the size into locals first, so the fields and the saved preference never hold a rejected value.

`clearLayoutSize` still zeroes both values and so still forces a re-measure. `parseIntent` is untouched.

Three comments describe the old rule and need fixing. These are the class header, the comment above the condition, and the note about the listener removing itself after its first call.

A test should check three cases. A zero-height first pass must not be saved. The first positive pass must be saved exactly once. A stored partial size must lead to measuring on the next `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Activity base that knows the pixel size of its content area, which it keeps in public
  * contentWidth and contentHeight and persists through ScreenSizePreference. onCreate loads the
- * stored size first. Only when both stored values are zero does it wait for the first layout pass,
- * read the size of android.R.id.content, and save it. clearLayoutSize zeroes and saves both
+ * stored size first. When either stored value is zero it waits for the first layout pass that gives
+ * android.R.id.content a non-zero width and height, reads that size, and saves it. Passes that
+ * leave the content empty in either direction are ignored. clearLayoutSize zeroes and saves both
  * values, so the next onCreate measures again. parseIntent lets the caller override either value
  * from intent extras.
  */
@@ -75,20 +76,29 @@
     }
 
     private void getLayoutSize() {
-        // Measures only when both stored values are zero. For example, a stored 1080x1920 skips
-        // measuring, while 0x0 measures on the first layout.
-        if (contentHeight == 0 && contentWidth == 0) {
+        // Measures when either stored value is zero, so a partial size such as 0x1080 is measured
+        // again. For example, a stored 1080x1920 skips measuring, while 0x0 measures on the first
+        // usable layout.
+        if (contentHeight == 0 || contentWidth == 0) {
             content = getWindow().getDecorView().findViewById(android.R.id.content);
             if (content != null) {
                 content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        contentHeight = content.getHeight();
-                        contentWidth = content.getWidth();
+                        int measuredHeight = content.getHeight();
+                        int measuredWidth = content.getWidth();
+                        // A pass that leaves the content empty in either direction is not a
+                        // usable size. Keep listening instead of saving it.
+                        if (measuredHeight <= 0 || measuredWidth <= 0) {
+                            return;
+                        }
+
+                        contentHeight = measuredHeight;
+                        contentWidth = measuredWidth;
                         saveScreenSizePreference();
 
-                        // The listener removes itself after its first call, so the size is read
-                        // and saved once. APIs before Jelly Bean only offer the older
+                        // The listener removes itself after the first usable size, so the size is
+                        // read and saved once. APIs before Jelly Bean only offer the older
                         // removeGlobalOnLayoutListener name.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                             content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
